On info screens whose text is longer than the window, the action buttons sit at the end of the scrolling column, so users must scroll to the bottom before they find out that they can act. Keep the buttons in view below the text while the text scrolls. Screens that fit today should look the same. Show a thin line above the buttons while more text remains below. The buttons may take at most half of the body height and must scroll on their own beyond that. Tag their area `infoScaffoldItemsTestTag`. Existing callers must compile unchanged.

Today `invoke` builds a single `Column` with `verticalScroll(scrollState)`, and everything is a child of it. The caller's `content` runs near the end, and `buttonsColumnContent(items)` comes last, when `items` is not empty and `hideItems` is false. Because the buttons belong to the scrolled content, their position depends entirely on how tall the text above them is.

That is harmless on a short screen and poor on a long one. Suppose the padded body is 600dp high, the text part is 900dp, the buttons need 120dp and the `spacingXs` gap is 8dp. These numbers are only for illustration. The column is then 1028dp tall, and the buttons start 908dp down, well below the visible area. A user who opens the screen sees text and no sign that an action exists.

The cause is structural, so adjusting the scroll position would not fix it. Scrolling to the end automatically would hide the title, and repeating the buttons at the top would duplicate actions. The buttons have to leave the scrolling column and become a sibling below it. I therefore split the body into two private composables, `ScrollingContent` for the image, texts and caller content, and `PinnedItems` for the buttons, with `invoke` arranging the two.

The outer `Column` gives `ScrollingContent` the modifier `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height and the text receives what is left. In the example above, the text viewport becomes 600 minus 120 minus 8, which is 472dp, and the buttons are visible from the start. The text still has 428dp to scroll, the same distance as before.

Passing `fill = false` matters for short screens. With the default, the weighted child would stretch to its whole share and push the buttons to the bottom edge even under two lines of text. With `fill = false`, 200dp of text stays 200dp tall, the gap follows, and the buttons start at 208dp. The current single column puts them at exactly the same place. I want that equivalence, because it means that only screens that overflow look different, apart from the one exception caused by the height limit.

That limit exists because simple pinning has a trap. If the buttons were unbounded, a landscape window or a large font could let them take the whole height, leaving no room for the text. Buttons beyond the bottom would even be unreachable, whereas today one can at least scroll to them. So `PinnedItems` is limited to half of the padded height and has its own `verticalScroll`. With 400dp of buttons in a 600dp body, they get 300dp and scroll inside it, and the text keeps 292dp.

The cost of a fixed share is that 400dp of buttons under 100dp of text now scroll within 300dp, although everything would have fitted in 600dp. Handing the unused space back would need a custom layout that measures both parts against each other. Info screens probably carry only a few actions, so I prefer the simple rule and state it openly in the request.

To know half of the height I need the incoming constraints, which is why the outer container is a `BoxWithConstraints`. The padding goes on that box, so `maxHeight` inside it is already the height without `contentPadding`, and the text and the buttons share the same side spacing. `maxHeight` is read before entering the `Column`, because the layout scope marker forbids implicit access to the box scope from inside the column scope. The height should always be finite here, since `verticalScroll` already rejects an unbounded height in the present code. One consequence of `BoxWithConstraints` is that it does not support intrinsic measurement, so I still have to check that no parent asks this body for its intrinsic height.

The buttons should also see the same layout conditions as before. `buttonsColumnContent` is called inside a `Column` today, with the `spacingXs` arrangement, start alignment, full width and, because of the scroll, unbounded height. `PinnedItems` reproduces all four of these. If the function emits several children directly, they keep their spacing, and the gap between the text and the first button comes from the outer column, which uses the same arrangement.

Once the buttons are fixed, a text that happens to be cut between two paragraphs can look finished. The thin line above the buttons addresses that: it is drawn while `scrollState.value` is below `scrollState.maxValue` and disappears at the end of the text. I draw it with `drawBehind` in the middle of the existing gap rather than adding a divider element, because an element would add its own height plus another gap and would shift short screens. Reading the scroll position inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition.

For a screen that fits, `maxValue` is 0 and `value` is 0, so the comparison is false and no line appears. For the 900dp example `maxValue` corresponds to 428dp, so the line shows at the top and stays until the user reaches the end. The line's colour is derived from `textColor` with a low alpha, so it follows the theme without asking for a new colour.

I considered a constructor flag that would let each screen choose pinning. It would leave every existing screen with the problem until someone passes the flag, and because short screens keep their layout there is little to protect. The constructor therefore stays as it is, and the `ContentInfoScaffoldBody(` call in `ContentInfoScaffoldKt` compiles without change. The same `scrollState` still drives the text, so a caller that observes it keeps getting the text's position, although its maximum no longer includes the buttons as part of the scrolled content.

The visibility rule for the buttons moves to `invoke` with the same condition. `ScrollingContent` is called at the same place whether or not that condition holds, so toggling `hideItems` does not discard state remembered inside the caller's `content`. Two separate layouts, one with buttons and one without, would have lost it. When the buttons are hidden, the weighted child may use the full height, which matches the present behaviour. The header comment, the class KDoc and the comments on padding and content order all describe one column that ends with the buttons, so they have to be reworded too.

Tests should pin down four things. With long content, the node tagged `infoScaffoldItemsTestTag` is displayed before any scrolling and stays in place after the text scrolls. With short content, that node sits directly under the text rather than at the bottom edge. With many actions in a low window, its height does not exceed half of the padded height, and the last button can be reached with a scroll. With an empty list, or with `hideItems` set to true, the tagged node does not exist.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertically scrolling column for an info screen from the values given at construction,
- * laid out when the object is invoked with the surrounding content padding. The subtitle is first
- * turned into plain text plus a list of highlight strings. The column then stacks an optional
- * image, an optional title note, the title, the optional subtitle, the caller's content and the
- * action buttons, in that order. Each optional element is skipped when its value is null. The
- * buttons are skipped when the list is empty or hiding is requested.
+ * Draws an info screen body from the values given at construction, laid out when the object is
+ * invoked with the surrounding content padding. The body has two parts. The upper part is a
+ * vertically scrolling column: the subtitle is first turned into plain text plus a list of
+ * highlight strings, then the column stacks an optional image, an optional title note, the title,
+ * the optional subtitle and the caller's content, in that order. Each optional element is skipped
+ * when its value is null. The lower part holds the action buttons, which stay in view while the
+ * upper part scrolls. The buttons are skipped when the list is empty or hiding is requested.
  */
 package contentinfo
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,9 +44,16 @@
 import app.ui.theme.LocalTypography
 import app.ui.theme.TypographyStyles
 
+// Largest share of the body height the action buttons may take; the rest is left for the text.
+private const val ITEMS_MAX_HEIGHT_FRACTION = 0.5f
+
+// Look of the line drawn above the buttons while there is more content to scroll to.
+private const val ITEMS_SEPARATOR_ALPHA = 0.12f
+private val ItemsSeparatorThickness = Dp(1f)
+
 /**
- * Scrollable body of the content info scaffold: image, title note, title, subtitle,
- * custom content and the action buttons.
+ * Body of the content info scaffold: image, title note, title, subtitle and custom content
+ * scroll together, while the action buttons stay in view below them.
  */
 internal class ContentInfoScaffoldBody(
     private val scrollState: ScrollState,
@@ -58,6 +71,41 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Only the top and bottom of contentPadding are used, while the sides get a fixed
+        // spacingMd. The padding stays in place and applies to the text and the buttons alike.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimensions.spacingMd,
+                    top = contentPadding.calculateTopPadding(),
+                    end = Dimensions.spacingMd,
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+        ) {
+            // Read here because the box scope is not accessible inside the Column below.
+            val itemsMaxHeight = maxHeight * ITEMS_MAX_HEIGHT_FRACTION
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The buttons are measured first and the weight hands the remaining height to the
+                // text. Without fill, short text keeps its own height and the buttons follow it.
+                ScrollingContent(modifier = Modifier.weight(1f, fill = false))
+
+                // Buttons appear only when at least one action exists and hideItems is false.
+                if (items.isNotEmpty() && !hideItems) {
+                    PinnedItems(maxHeight = itemsMaxHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Image, texts and custom content in a column that scrolls when it is taller than its space.
+     */
+    @Composable
+    private fun ScrollingContent(modifier: Modifier) {
             // Turns the sealed subtitle into a (text, highlights) pair so the drawing code below
             // needs no type check; a null text later suppresses the whole subtitle block.
             val (subtitleText, highlights) = when (subtitle) {
@@ -77,18 +125,11 @@
                 null -> null to emptyList<String>().toImmutableList()
             }
 
-            // Only the top and bottom of contentPadding are used, while the sides get a fixed
-            // spacingMd. Padding comes before verticalScroll, so the padding stays in place and
-            // only the inner content scrolls.
+            // The given modifier comes before verticalScroll, so it bounds the visible height
+            // and only the inner content scrolls.
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = Dimensions.spacingMd,
-                        top = contentPadding.calculateTopPadding(),
-                        end = Dimensions.spacingMd,
-                        bottom = contentPadding.calculateBottomPadding(),
-                    )
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
                 horizontalAlignment = Alignment.Start,
@@ -150,13 +191,42 @@
                 }
 
                 // Runs the caller's content with this column as receiver, so it can use
-                // ColumnScope modifiers, between the subtitle and the buttons.
+                // ColumnScope modifiers, as the last part that scrolls.
                 content?.invoke(this)
-
-                // Buttons appear only when at least one action exists and hideItems is false.
-                if (items.isNotEmpty() && !hideItems) {
-                    buttonsColumnContent(items)
-                }
             }
     }
+
+    /**
+     * Action buttons below the scrolling content. They scroll on their own when they are taller
+     * than [maxHeight], so that every action stays reachable.
+     */
+    @Composable
+    private fun PinnedItems(maxHeight: Dp) {
+        val spacing = Dimensions.spacingXs
+        val separatorColor = LocalColors.current.textColor.copy(alpha = ITEMS_SEPARATOR_ALPHA)
+        Column(
+            modifier = Modifier
+                .testTag("infoScaffoldItemsTestTag")
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .drawBehind {
+                    // Drawn in the middle of the gap above the buttons, so it takes no space.
+                    // The scroll position is read while drawing, which avoids recomposition.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val y = -spacing.toPx() / 2
+                        drawLine(
+                            color = separatorColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = ItemsSeparatorThickness.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttonsColumnContent(items)
+        }
+    }
 }
